The line-type checks on entry rows only work when the row carries the whole line type record. When a row carries just the line type's id, both the amount-control check and the acceptance check answer false, exactly as if the row had no line type. An amount-controlled row is then quietly treated as if it were not. Both checks should answer from the real line type in that case too. Rows that hold the record, rows with an empty line type and ids that match no line type should keep today's answers.

Both row checks, isAmountLineTypeControlCriterion and isLineTypeacceptance, start by calling getLineType on the row. That method takes whatever value the row has for its line type and ends on an instanceof test: a DynamicObject is returned, anything else becomes null. The comment above that return says it outright, that a value which is not a record gives no line type. The documentation of both checks then says that a row without a line type gives false.

The trouble is that "not a record" covers two different situations. One is a row that really has no line type, where false is right. The other is a row that names its line type by id, which is probably what a row read with a flat query looks like when it selects the field itself. There the line type is known, but the class throws the id away and reports false with no sign that anything was skipped.

Take a row whose linetype1 is the Long 1001, where line type 1001 in bd_linetype has controlcriterion "1" and acceptance set. Under the present return, 1001 is not a DynamicObject, so getLineType gives null and both checks answer false. The same row holding the record of line type 1001 answers true to both. With the new lines the id is looked up, the record found has "1" and a true acceptance flag, and both shapes of the row get the same answers.

The answer matters to the rest of the program. OrderUtil, SaloutUtil, ScmcUtil and RecOrInvWriteBackUtil ask about individual rows, and PurInvoiceDeductionUtils asks about the first row of a collection. If any of them is handed rows with ids, its answer changes from a wrong false to the true value, which is the point of the work. Whether any does so today still has to be checked, and a caller that has come to lean on that false should be looked at before release.

I want the fix inside getLineType and not in the two public checks. Both go through it, so one resolution step serves both, and their signatures stay as they are. I separate two jobs that are fused now: finding the value under the row's property, which becomes getLineTypeValue, and turning that value into a record, which stays with getLineType. The property lookup itself does not need to change, and the null-row guard moves along with it.

The header says the two list methods query bd_linetype directly, so an obvious alternative is to test the id against the list from getAmountControlcriterionLineType. I don't take it, because that list answers only the amount question and says nothing about acceptance. It would also read every amount-controlled line type to decide about one row. Reading the one line type by its id serves both checks and leaves the criterion comparison in the single place where it already is.

The lookup asks bd_linetype for id, controlcriterion and acceptance, since those two properties are what the checks need. I name that field list as a constant next to CONTROLCRITERION_AMOUNT, so that whoever adds a third row check sees that a property has to be listed there as well. Otherwise the new check would work on full records and probably fail on looked-up ones, which is an unpleasant difference to discover late.

Some values have to stay "no line type". A null value does, and so does the id 0, which is probably what an unset reference looks like in a flat row; for 0 I return null without querying at all. An id that matches nothing in bd_linetype gives an empty collection and therefore null, so the check still answers false instead of raising an error. Any other type of value also falls through to null as it does now, because I only accept Long and don't want to guess at converting strings.

Rows that already hold the record take the first branch and get that same object back, so they cost no query and see no new behaviour. A row with an id costs one query per check, which adds up if a caller walks a long entry. I accept that for now. Keeping results between calls would raise the question of when a changed line type becomes visible, and that deserves its own decision. Callers with many rows can still load the record with the row, and the documentation of the checks should mention the lookup so the cost is no surprise.

Several comments become false with this and have to follow. The file header describes only the record, the comment on the final return says a non-record gives no line type, and the description of getLineType needs to cover both shapes. The note about linetype on bill entries and linetype1 on invoice and check entries belongs with the method that reads the property, so it moves to getLineTypeValue.

Tests should pin the two shapes against each other: for an amount-controlled line type that needs acceptance, a row with the record and a row with its id both give true to both checks, and for a line type with another criterion and no acceptance both give false. It is worth running that once under linetype and once under linetype1. Beyond that, a null row, a null value, 0 and an unknown id should all give false, with no query issued for the first three or for a row that holds the record.

@@ -1,7 +1,8 @@
 /*
  * Answers line-type questions about entry rows and lists line types from bd_linetype. getLineType
  * finds a row's line type under "linetype" or "linetype1", and both row checks read that record.
- * The two list methods query bd_linetype directly. A control criterion of "1" marks control by
+ * A row may hold the line type record or only its id; an id is looked up in bd_linetype, one query
+ * per check. The two list methods query bd_linetype directly. A control criterion of "1" marks control by
  * amount.
  */
 package kd.scm.common.util;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -25,12 +27,19 @@
      */
     private static final String CONTROLCRITERION_AMOUNT = "1";
 
+    /**
+     * 按 id 查询行类型时读取的字段：every property that a row check reads must be listed here, or the
+     * check works only for rows that hold the full record.
+     */
+    private static final String ROW_CHECK_FIELDS = "id,controlcriterion,acceptance";
+
     private LineTypeUtil() {
     }
 
     /**
      * 分录行的行类型是否按金额控制（行类型 controlcriterion 为 "1"）。
-     * A row without a line type gives false.
+     * The row may hold the line type record or only its id; an id costs one query.
+     * A row without a line type, or with an id that bd_linetype does not have, gives false.
      */
     public static boolean isAmountLineTypeControlCriterion(DynamicObject row) {
         DynamicObject lineType = getLineType(row);
@@ -39,7 +48,9 @@
     }
 
     /**
-     * 分录行的行类型是否需要验收（行类型 acceptance）。A row without a line type gives false.
+     * 分录行的行类型是否需要验收（行类型 acceptance）。
+     * The row may hold the line type record or only its id; an id costs one query.
+     * A row without a line type, or with an id that bd_linetype does not have, gives false.
      */
     public static boolean isLineTypeacceptance(DynamicObject entry) {
         DynamicObject lineType = getLineType(entry);
@@ -80,10 +91,37 @@
     }
 
     /**
-     * The line type of the row: "linetype" on bill entries, "linetype1" on invoice and check
-     * entries (entryentity1).
+     * The line type record of the row, or null when the row has none. A record held by the row is
+     * returned as it is; an id is looked up in bd_linetype.
      */
     private static DynamicObject getLineType(DynamicObject row) {
+        Object lineType = getLineTypeValue(row);
+        if (lineType instanceof DynamicObject) {
+            return (DynamicObject) lineType;
+        }
+        // An id of 0 means that no line type is set, so it is not worth a query.
+        if (lineType instanceof Long && (Long) lineType != 0L) {
+            return queryLineType((Long) lineType);
+        }
+        // Any other value, including null, gives no line type.
+        return null;
+    }
+
+    /**
+     * The line type with this id, holding ROW_CHECK_FIELDS only; null when bd_linetype has no such id.
+     */
+    private static DynamicObject queryLineType(Long lineTypeId) {
+        DynamicObjectCollection lineTypes = QueryServiceHelper.query("bd_linetype", ROW_CHECK_FIELDS,
+                new QFilter("id", "=", lineTypeId).toArray());
+        // The id is unique, so there is at most one result.
+        return lineTypes.isEmpty() ? null : lineTypes.get(0);
+    }
+
+    /**
+     * The line type value as the row holds it, a record or an id: "linetype" on bill entries,
+     * "linetype1" on invoice and check entries (entryentity1).
+     */
+    private static Object getLineTypeValue(DynamicObject row) {
         if (row == null) {
             return null;
         }
@@ -94,7 +132,6 @@
         } else if (row.containsProperty("linetype1")) {
             lineType = row.get("linetype1");
         }
-        // A value that is not a record, including null, gives no line type.
-        return lineType instanceof DynamicObject ? (DynamicObject) lineType : null;
+        return lineType;
     }
 }
